The account state test checks only part of what its own description promises. After sign-out it looks at the logged-in flag, the username and the account id, but never at the display name, guid, email or Y/T cookies that it has just seen filled. It also never signs a second person in, so data left over from one account and shown to the next would go unnoticed. Extend the test so that sign-out is checked for all of those fields, and so that a different account signing in afterwards on the same device is shown to get only its own values.

The sign-in half of this test is fairly thorough. After `manager.onLogin("reader")` it expects the logged-in flag to be true, the display name to be "Rea Der", the guid to be "GUID123", the email check to pass, and the two cookies to read "Y=yvalue" and "T=tvalue". The sign-out half is much thinner: it removes the account, calls `manager.onLogin("")`, idles the main looper, and then looks only at the flag, the username and the account id. The class comment says everything is cleared on sign-out, and four kinds of data that were just seen filled are never looked at again.

The consequence is easy to picture. Suppose sign-out resets the flag and the username but leaves the guid and the T cookie where they were. With the present lines `isLoggedIn()` is false, `getUsername()` is "" and `getAccountId()` is "", so the test passes while `getGuid()` still answers "GUID123" and `getTCookie()` still answers "T=tvalue". With the new lines the same state fails at the guid comparison, because the sign-out check is handed "GUID123" as the value that must no longer be there.

There is a smaller weakness in the username check. Before sign-in the test expects "" from `getUsername()`, and after sign-out it expects "" again, but in between it never asks for the name. A manager that always answered "" would satisfy both. So the signed-in check also has to expect "reader" while the account is active. That is probably what the manager gives, since the same name goes into `onLogin` and into the account's "username" data.

Checking for leftovers directly is half of the answer. The other half is what a leftover would do to a person: someone signs out, someone else signs in on the same device, and a field that is written only when it is empty, or cached on first read, keeps showing the first person's value. A single sign-in cannot reveal that, because there is nothing older to confuse it with. So I want a second account with different values to go through the same sign-in and sign-out as the first.

For the second account I use the name "writer", the guid "GUID456", the full name "Wri Ter" and the token "token-2". Each checked value that identifies the person has to differ from the first account's, or the comparison proves nothing. If the display name were cached, for instance, `getDisplayName()` would still say "Rea Der" after `manager.onLogin("writer")`, and the new expectation of "Wri Ter" would fail. The present lines stop at the first sign-out and never get that far.

The email and the cookie text I derive from the first account's data. The cookie entry is a small JSON text with a domain and a path in each value, and writing it out twice invites the two copies to drift apart. Replacing "yvalue" with "yother" and "tvalue" with "tother" keeps the format identical and changes only what matters, so the second sign-in must give "Y=yother" and "T=tother". The email goes from "reader" to "writer" in the same way and keeps its domain, so the email check is expected to pass for both people.

Timing matters for that derivation. The first account is removed from the system account manager during sign-out, and its user data presumably goes with it, so asking for the email afterwards would probably return null. I therefore read both texts right after the first account is filled in, before the manager has seen it at all. That also means nothing the manager might write back into the account during sign-in can colour the second account.

I add the second account only once the first is gone. Having both present while the first signs out is a different question: whether the manager should fall back to a remaining account or stay signed out is not something these lines settle. The sequence of leave, then arrive, is unambiguous, and it matches the wording in the class comment about "" being handed over once the account is gone.

I considered a separate test method for the second person and decided against it. The method begins with set-up for the work library that would have to be repeated or shared, and a fresh method would probably also start from a fresh application. Leftover state is exactly what is being looked for, so the second sign-in belongs in the same run as the first sign-out. The method name grows to say so, and the comment above the first account now calls it the first reader's.

With two people going through the same steps, the expectations fit better in one place than in two copies. A signed-in check takes the expected username, display name, guid and cookies; a signed-out check takes the values that must be gone; and a small step does the removal, the empty `onLogin` and the looper idle in the order used today. Every assertion present now survives inside these, including the empty username and account id. The listener expectation of exactly "login-activity" stays where it is, directly after the first sign-in.

For the signed-out display name, guid and cookies I compare against the old value with `assertNotEquals` and do not demand "". The lines establish "" for the username and the account id, but say nothing about whether a cleared guid is "" or null, and a test should not invent that contract. Not being the departed person's value is the property that matters. For the email check there is no such doubt about form: it answers true or false, and with no account it should be false.

I leave what the listener hears on sign-out, and on the second sign-in, out of this. Nothing after the sign-out looks at `events` today, and whether a listener registered with a host activity is still told after its first login still has to be checked against the manager. Settling that is a separate piece of work. What this test should pin down now is narrower: each signed-in state shows one person's data, each sign-out takes all of the checked data away, and the second person never meets the first one's.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 /**
  * The account state as the login screens drive it (BaseLoginActivity hands the signed-in name to
  * onLogin, and "" once the account is gone): the signed-in fields and Y/T cookies, the listeners told,
- * and everything cleared on sign-out.
+ * and everything cleared on sign-out, so that the next reader to sign in on the device gets only
+ * their own account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStateTest {
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void signInFillsTheAccountAndSignOutClearsIt() throws Exception {
+    public void signInFillsTheAccountAndSignOutClearsItForTheNextReader() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The work library's initializer provider (declared by its manifest) is not started under Robolectric.
         try {
@@ -66,7 +68,7 @@
         manager.onLogin(null);
         assertEquals("", manager.getUsername());
 
-        // The account the sign-in flow leaves with the system account manager.
+        // The first reader's account, as the sign-in flow leaves it with the system account manager.
         String prefix = context.getPackageName() + "_";
         AccountManager system = AccountManager.get(context);
         Account account = new Account("reader", context.getString(com.yahoo.apps.yahooapp.R.string.account_type));
@@ -79,6 +81,10 @@
         system.setUserData(account, prefix + "app_cookies",
                 "[{\"name\":\"Y\",\"value\":\"yvalue; Domain=.yahoo.com; Path=/\"},{\"name\":\"T\",\"value\":\"tvalue; Domain=.yahoo.com; Path=/\"}]");
 
+        // The next reader's account is modelled on these; read now, as sign-out removes the account.
+        String email = system.getUserData(account, "email");
+        String cookies = system.getUserData(account, prefix + "app_cookies");
+
         List<String> events = new ArrayList<>();
         Activity host = Robolectric.buildActivity(Activity.class).get();
         AccountCallback listener = new AccountCallback() {
@@ -89,19 +95,58 @@
         manager.addListener(listener, host);
 
         manager.onLogin("reader");
-        assertTrue(manager.isLoggedIn());
-        assertEquals("Rea Der", manager.getDisplayName());
-        assertEquals("GUID123", manager.getGuid());
-        assertTrue(manager.hasYahooEmail());
-        assertEquals("Y=yvalue", YahooAccountManager.Companion.readYCookie(manager));
-        assertEquals("T=tvalue", manager.getTCookie());
+        assertSignedIn(manager, "reader", "Rea Der", "GUID123", "Y=yvalue", "T=tvalue");
         assertEquals(List.of("login-activity"), events);
 
+        signOut(manager, system, account);
+        assertSignedOut(manager, "Rea Der", "GUID123", "Y=yvalue", "T=tvalue");
+
+        // The next reader on the same device, with a name, guid, token and cookies of their own.
+        Account next = new Account("writer", account.type);
+        system.addAccountExplicitly(next, null, null);
+        system.setUserData(next, "username", "writer");
+        system.setUserData(next, "guid", "GUID456");
+        system.setUserData(next, "email", email.replace("reader", "writer"));
+        system.setUserData(next, "full_name", "Wri Ter");
+        system.setUserData(next, prefix + "access_token", "token-2");
+        system.setUserData(next, prefix + "app_cookies",
+                cookies.replace("yvalue", "yother").replace("tvalue", "tother"));
+
+        manager.onLogin("writer");
+        assertSignedIn(manager, "writer", "Wri Ter", "GUID456", "Y=yother", "T=tother");
+
+        signOut(manager, system, next);
+        assertSignedOut(manager, "Wri Ter", "GUID456", "Y=yother", "T=tother");
+    }
+
+    /** The account leaves the system account manager, then the login screens hand over "". */
+    private static void signOut(YahooAccountManager manager, AccountManager system, Account account) {
         system.removeAccountExplicitly(account);
         manager.onLogin("");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSignedIn(YahooAccountManager manager, String username, String displayName,
+            String guid, String yCookie, String tCookie) {
+        assertTrue(manager.isLoggedIn());
+        assertEquals(username, manager.getUsername());
+        assertEquals(displayName, manager.getDisplayName());
+        assertEquals(guid, manager.getGuid());
+        assertTrue(manager.hasYahooEmail());
+        assertEquals(yCookie, YahooAccountManager.Companion.readYCookie(manager));
+        assertEquals(tCookie, manager.getTCookie());
+    }
+
+    /** Signed out, with none of the given values of the account that was signed in left behind. */
+    private static void assertSignedOut(YahooAccountManager manager, String displayName,
+            String guid, String yCookie, String tCookie) {
         assertFalse(manager.isLoggedIn());
         assertEquals("", manager.getUsername());
         assertEquals("", manager.getAccountId());
+        assertNotEquals(displayName, manager.getDisplayName());
+        assertNotEquals(guid, manager.getGuid());
+        assertFalse(manager.hasYahooEmail());
+        assertNotEquals(yCookie, YahooAccountManager.Companion.readYCookie(manager));
+        assertNotEquals(tCookie, manager.getTCookie());
     }
 }
